The accuracy chart on a student's homework page draws one point per task, but there is no reference for how good a given point is for this student. A teacher has to scan all the points and guess the student's typical accuracy before a weak or strong task stands out. The chart should also show the student's average accuracy across the plotted tasks. It should appear as a dashed horizontal line labelled with its value as a percentage, such as "平均 67.8%". The line appears only when there are points to draw.

Right now `showChart` walks the summaries and turns each `correctratio` into a percentage. It formats it with a `"0.0"` `DecimalFormat` using US symbols, parses it back into a float, and adds it as an `Entry` at index `i`. The data set is then styled, with point values hidden through a value text size of 0, and handed to `lineChart` together with one empty x label per point. The left axis only has its grid lines configured in `setupChart`. Nothing on the chart summarises the points, so with the per-point values hidden, a teacher can only judge each point against the others by eye.

The natural place for a summary is the chart itself. The library already offers limit lines on an axis for exactly this, so I can add a `LimitLine` to the left axis at the mean accuracy. No new view and no change to the layout are needed. I also considered writing the average into one of the text views, such as `lineChartHint`. I decided against it. That view and `titleName` are filled by `ChartValueSelectedListener` when a point is tapped, and overwriting them would collide with that behaviour. A line on the chart is also easier to compare against than a number.

The average is the plain mean of the per-task percentages, so the line sits among the very points it is drawn against. The alternative would be a per-question ratio built from summing `correct` and dividing by summed `total`. That gives a different number whenever tasks have different sizes, and it needs care when `total` is 0. It would also sometimes place the line where no reading of the points explains it. I use the unrounded `correctratio*100` values for the sum. I then format the mean with the same formatter the points use, so the label and the line's height both carry one decimal, like the points.

To share that formatter, I move its construction out of the loop. It is currently rebuilt for every summary even though it never changes. Inside the loop I keep the percentage in a local, add it to a running sum, and format it exactly as before. The point values therefore do not change. If `correctratio` is a float, the product is still computed in float and only then widened, just as it is today when passed to `format`.

After `lineChart.setData(lineData)` and the value formatter call, I pass the mean (the sum divided by `chartData.size()`) and the formatter to a new private helper, then run the existing `animateX(1400)`. The helper takes the left axis and calls `removeAllLimitLines()` first. That way a second `showChart` call replaces the line instead of stacking another one. It then builds the line from the parsed formatted value and labels it with the same text plus "%". It uses `R.color.chart_line`, the colour the data set already uses for line and circles, as both line and text colour. The line is dashed and narrower than the data line so it reads as a guide, not as a second series.

In `setupChart`, I ask the left axis to draw limit lines behind the data. Otherwise the dashed line would cut across the circles with holes that mark each task. This sits next to the existing left-axis grid settings. The rest of the setup, including the empty no-data text and the gesture listener, stays as it is.

Here are two examples. Take summaries with ratios 0.8567 and 0.5. Today they give points at 85.7 and 50.0 and nothing else. With the change the points are the same, the sum is 135.67, and the mean is 67.835. The mean formats to "67.8", so a dashed line is drawn at 67.8 with the label "平均 67.8%". A single summary with ratio 0.4 gives one point at 40.0 and a line through it labelled "平均 40.0%". That is redundant but harmless, and it keeps the rule simple.

Edge cases follow from the existing guards. A null list does nothing, and an empty list still returns before any data set is built, so no line appears and the chart stays empty as before. Division by the size therefore never sees zero. The mean always lies between the smallest and largest point. Because of that, the axis range, which the chart probably derives from the data alone, never has to grow to fit the line.

The `summaries` list and the x indexes are untouched, so `ChartValueSelectedListener` still maps a tapped point to the right summary. `CollectionSubscriber` keeps calling `showChart` with the same argument, and gets the same points plus the line. `onChartGestureEnd` clears highlights with `highlightValues(null)`, which does not affect limit lines, so the average stays visible after a tap. The import block needs `LimitLine` and `YAxis`. The method comment on `showChart` needs a sentence about the average line so it stays accurate.

A test should pin down a few things. It should check that the left axis holds exactly one limit line after `showChart` with a non-empty list, still one after a second call, and none after a call with an empty list on a fresh chart. For the 0.8567 and 0.5 input, it should check a limit of 67.8 and the label "平均 67.8%". It should also check that the entries' y values remain 85.7 and 50.0.

@@ -16,7 +16,9 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -130,7 +132,8 @@
 
     /**
      * Turns each summary into one chart point. The y value is its correct ratio as a percentage
-     * with one decimal, and the x value is its index in the list.
+     * with one decimal, and the x value is its index in the list. A dashed line on the left axis
+     * marks the mean of those percentages.
      */
     void showChart(List<ChartDataInfo.Summary> chartData) {
         if(chartData!=null){
@@ -144,16 +147,20 @@
             if(chartData.size()<1){
                 return;
             }
+            // Locale.US makes the decimal separator a dot, so Float.parseFloat accepts the
+            // text: 0.8567 becomes "85.7" and then 85.7f.
+            DecimalFormat decimalFormat = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
+            // Sum of the unrounded percentages, used for the average line.
+            double percentSum = 0;
             for (int i = 0; i < chartData.size(); i++) {
                 int right=chartData.get(i).correct;
                 int max=chartData.get(i).total;
                 // One empty label per point gives the x axis a slot for every index without
                 // showing any text.
                 xValues.add("");
-                // Locale.US makes the decimal separator a dot, so Float.parseFloat accepts the
-                // text: 0.8567 becomes "85.7" and then 85.7f.
-                DecimalFormat decimalFormat = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
-                String yresult = decimalFormat.format(chartData.get(i).correctratio*100);//format 返回的是字符串
+                double percent = chartData.get(i).correctratio*100;
+                percentSum += percent;
+                String yresult = decimalFormat.format(percent);//format 返回的是字符串
                 float yfResult = Float.parseFloat(yresult);
                 yValues.add(new Entry(yfResult, i));
 
@@ -182,10 +189,30 @@
             lineChart.setData(lineData);
             // Any values that are drawn are formatted with no decimals.
             lineData.setValueFormatter(new DefaultValueFormatter(0));
+            // The list is not empty here, so the division is safe.
+            showAverageLine(percentSum / chartData.size(), decimalFormat);
             // Each new data set is drawn with a 1400 ms left-to-right animation.
             lineChart.animateX(1400);//X轴动画
 
         }
+    }
+
+    /**
+     * Draws a dashed horizontal line at the mean accuracy, labelled with its value, so tasks above
+     * and below the student's average stand out. A line from an earlier call is removed first.
+     */
+    private void showAverageLine(double average, DecimalFormat decimalFormat) {
+        YAxis leftAxis = lineChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        String averageText = decimalFormat.format(average);
+        LimitLine averageLine = new LimitLine(Float.parseFloat(averageText), "平均 " + averageText + "%");
+        averageLine.setLineColor(getResources().getColor(R.color.chart_line));
+        averageLine.setLineWidth(1f);
+        //虚线
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTextColor(getResources().getColor(R.color.chart_line));
+        averageLine.setTextSize(10f);
+        leftAxis.addLimitLine(averageLine);
     }
 
     //---------------------------LineChart相关------------------------------------
@@ -200,6 +227,8 @@
         lineChart.getAxisLeft().setDrawGridLines(true);    // 画Y轴的网格线
         lineChart.getAxisLeft().setGridLineWidth(20);
         lineChart.getAxisLeft().setGridColor(getResources().getColor(R.color.exchange_success_graps));
+        // The average line is drawn under the points so it does not cover their circles.
+        lineChart.getAxisLeft().setDrawLimitLinesBehindData(true);
         lineChart.getXAxis().setDrawGridLines(false);
         // Only left-axis horizontal grid lines are drawn; the x axis has none and sits at the
         // bottom.
